The expanded notification always goes out with sound, vibration and maximum priority, whatever the hour. A daily item banner that arrives at night rings the phone and pops up as a heads-up banner. There is no way to tell the notifier about a quiet period. We want an optional daily quiet window in the device's local time, which may cross midnight. Inside that window the notification should still be posted, but silently and without the pop-up. With no window set, behaviour must stay exactly as it is today.

Right now `show` builds every notification the same way. It chains `setDefaults(Notification.DEFAULT_ALL)` and `setPriority(Notification.PRIORITY_MAX)` onto the `NotificationCompat.Builder`, so each post plays the default sound, vibrates, flashes the light and is ranked as urgent as the platform allows. On most devices that urgent rank shows up as a heads-up banner. None of this depends on when the notification is built. The only time-related decision in this class is the once-per-day check in `tryShow`, and that check decides whether to show, not how.

That is a real gap for a promotional banner. `tryShow` runs from application code on the app's own schedule, and the daily limit only keeps it to one post per calendar day. It says nothing about posting at 23:30 or 06:00. `show` is also public and accepts any `AgooMsg` with `forceDispatch`, so pushed messages go through the same loud path. A caller that wants to stay quiet at night has nothing to adjust.

I want a small option on the singleton: a start hour and an end hour of a quiet window, held on the instance next to `itemSummary`. `show` checks the window when it builds the builder. If the current hour is inside, the builder gets `Notification.DEFAULT_LIGHTS` instead of `DEFAULT_ALL`, which drops sound and vibration, and `Notification.PRIORITY_DEFAULT` instead of `PRIORITY_MAX`, which removes the heads-up. Everything else stays as it is: title, text, icon, content intent, delete intent and auto-cancel. So the notification still reaches the shade and can still be tapped through to the message box.

I considered suppressing the notification inside the window, with an early return in `tryShow` next to the `sameDay` test. That would miss a forced `show` call completely, and it would change the logic that decides whether to show, which the remote switch and the stored show time already own. Posting silently keeps that logic as it is and changes only how loud the post is. It also covers both entry points, because both end up in `show`. I also rejected a remote switch for the hours. The only switch access here is `SwitchConfig2.getBoolean`, and an hour range does not fit a boolean. A plain setter lets the application decide, and a remote value can be wired into that setter later if someone wants it.

The API is `setQuietHours(startHour, endHour)` and `clearQuietHours()`, plus `hasQuietHours()` so a caller can check the current state. The start is inclusive and the end exclusive, in hours of the day from 0 to 23. When the start is greater than the end, the window wraps past midnight, so 22 and 8 cover 22:00 through 07:59. Equal hours give an empty window, and I treat that as clearing it rather than as a full day. A caller who wants every post silent all day would be better served by another option, and "same start and end" is far more likely to come from an empty settings form. Hours outside 0–23 throw `IllegalArgumentException`. Silently clamping 24 to 23 would hide a caller bug.

The unset state uses a sentinel of -1 for both fields, defined as a constant. Both fields start there, so without a call to `setQuietHours` the check returns false and `show` builds exactly the builder it builds today: `DEFAULT_ALL`, `PRIORITY_MAX`. That default matters because `JuExtApp` only calls `tryShow` and knows nothing about the new option. Its behaviour must not change.

Threading: the notifier is a process-wide singleton, and `show` may run on whatever thread calls it. The setter writes two fields that must be read together, or a reader could see a new start with an old end. Making the setter, the clearer, the query and the private check `synchronized` on the instance handles that at almost no cost. These calls are rare. The setter calls `clearQuietHours` for equal hours, and that re-entry on the same monitor is fine.

The hour is read from `System.currentTimeMillis()` in the default time zone through `Calendar.HOUR_OF_DAY`, the same way `isSameDay` uses `Calendar`. I deliberately do not use `ServerTimeSynchronizer.getLocalServTime()` here. The daily limit is about the server's idea of a day, but a quiet window is about the clock on the user's wall. I read the current time once into a local and pass the same value to `setWhen`, so the timestamp on the notification and the quiet decision agree.

One interaction needs to be written down. `BigImageTask` stores the show time after it posts, so a notification posted silently inside the window still uses up that day's slot. It does not come back louder later. I think that is correct, since the user did receive it. I will note it at the call site in `tryShow` and in the class header, so nobody later assumes quiet hours delay the post.

Two examples. With no window configured and a call at 23:30, the current code and the new code both build with `DEFAULT_ALL` and `PRIORITY_MAX`: sound, vibration, heads-up. After `setQuietHours(22, 8)`, a call at 23:30 gives hour 23. Start is greater than end, so the wrap test `hour >= 22 || hour < 8` is true and the builder gets `DEFAULT_LIGHTS` and `PRIORITY_DEFAULT`. A call at 08:00 gives hour 8, both parts are false, and it posts loudly as before. With `setQuietHours(1, 6)`, hour 5 passes `hour >= 1 && hour < 6` and is quiet, while hour 6 is not.

Small details: `Notification.PRIORITY_DEFAULT` and `DEFAULT_LIGHTS` come from the same `android.app.Notification` class already imported for the current constants, so no new import is needed. `Calendar` is already imported for `isSameDay`. The builder chain is split only where the two ternaries go in, so the rest keeps its current wrapping.

I will update the Javadoc on `show` to say that quiet hours affect how loud the post is. I will also add a sentence to the header comment, which currently describes `show` only as assembling the base notification with intents, so it stays accurate.

A test should pin down the boundaries of `isInQuietHours`. The start hour is inside and the end hour is outside, for both a same-day window like 1 to 6 and a wrapping window like 22 to 8. Hour 0 must count as inside the wrapping window. Equal hours must leave `hasQuietHours` false, out-of-range hours must throw, and `clearQuietHours` must restore the loud builder. On a Robolectric-style setup, a check that the built `Notification` has `DEFAULT_ALL` and `PRIORITY_MAX` without a window, and `DEFAULT_LIGHTS` and `PRIORITY_DEFAULT` inside one, would cover the part a user actually notices.

@@ -5,7 +5,9 @@
  * field that buildContentIntent later reads for the item and ju ids, so those extras reflect
  * whichever summary buildMessage cached last. show assembles the base notification with tap and
  * dismiss intents and hands it to BigImageTask, which downloads the banner through
- * getBitmapFromUrl, posts the notification and stores the show time.
+ * getBitmapFromUrl, posts the notification and stores the show time. An optional daily quiet
+ * window, in the device's local time, makes show post without sound, vibration or heads-up while
+ * the current hour lies inside it; a quiet post still counts as that day's show.
  */
 package com.taobao.ju.android.notification;
 
@@ -53,11 +55,58 @@
      */
     private JuItemSummary itemSummary;
 
+    /**
+     * Marks an unset quiet window; both hours hold it together or neither does.
+     */
+    private static final int NO_QUIET_HOUR = -1;
+
+    /**
+     * Hour of day (0-23) at which the quiet window starts, inclusive, or NO_QUIET_HOUR.
+     */
+    private int quietStartHour = NO_QUIET_HOUR;
+
+    /**
+     * Hour of day (0-23) at which the quiet window ends, exclusive, or NO_QUIET_HOUR.
+     */
+    private int quietEndHour = NO_QUIET_HOUR;
+
     private BigStyleNotifier() {
     }
 
     public static BigStyleNotifier getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Sets a daily quiet window in the device's local time. While the current hour lies in
+     * [startHour, endHour), notifications from show are posted without sound or vibration and at
+     * default priority, so they do not pop up as heads-up notifications. A start later than the
+     * end wraps past midnight, e.g. 22 and 8 cover 22:00 to 07:59. Equal hours clear the window.
+     *
+     * @throws IllegalArgumentException if either hour is outside 0-23
+     */
+    public synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be within 0-23: " + startHour + ", " + endHour);
+        }
+        if (startHour == endHour) {
+            clearQuietHours();
+            return;
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * Removes the quiet window, so every notification is posted with full alerts again.
+     */
+    public synchronized void clearQuietHours() {
+        quietStartHour = NO_QUIET_HOUR;
+        quietEndHour = NO_QUIET_HOUR;
+    }
+
+    public synchronized boolean hasQuietHours() {
+        return quietStartHour != NO_QUIET_HOUR && quietEndHour != NO_QUIET_HOUR;
     }
 
     /**
@@ -82,12 +131,16 @@
 
         // 没有图片的情况不提示
         if (show && !sameDay && agooMsg != null && agooMsg.exts != null && !TextUtils.isEmpty(agooMsg.exts.ju_big_img) && !TextUtils.isEmpty(agooMsg.text)){
+            // Quiet hours do not hold this back; the post goes out silently and still uses up
+            // today's show.
             show(context, agooMsg, false);
         }
     }
 
     /**
      * 展示通知
+     * Inside the quiet window set by setQuietHours the notification is posted without sound,
+     * vibration or heads-up; otherwise it uses full alerts at maximum priority.
      */
     public void show(Context context, AgooMsg agooMsg, boolean forceDispatch) {
 
@@ -111,8 +164,14 @@
         int rightIconId = context.getResources().getIdentifier("right_icon", "id", R.class.getPackage().getName());
         RemoteViews bigContentView = new RemoteViews(context.getPackageName(), R2.LayoutRes.jhs_ll_big_notification);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setDefaults(Notification.DEFAULT_ALL).setWhen(
-            System.currentTimeMillis()).setPriority(Notification.PRIORITY_MAX).setContentTitle(title).setContentText(content).setSmallIcon(
+        long now = System.currentTimeMillis();
+        // Inside the quiet window the notification still appears, but the defaults keep only the
+        // light and the default priority avoids a heads-up banner.
+        boolean quiet = isInQuietHours(now);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setDefaults(
+            quiet ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL).setWhen(now).setPriority(
+            quiet ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_MAX).setContentTitle(title).setContentText(content).setSmallIcon(
             Build.VERSION.SDK_INT < 21 ? R2.DrawableRes.jhs_icon_normal_statusbar_ics_red : R2.DrawableRes.jhs_icon_normal_statusbar_ics).setContentIntent(
             pendingContent).setAutoCancel(true);
 
@@ -245,5 +304,25 @@
 
     }
 
+    /**
+     * Checks the hour of day of the given time, in the default time zone, against the quiet
+     * window; e.g. with 22 and 8, 23:30 and 00:15 are quiet while 08:00 is not. Returns false
+     * when no window is set.
+     */
+    private synchronized boolean isInQuietHours(long millis) {
+        if (!hasQuietHours()) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        // The window wraps past midnight.
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
 
 }
